The all-videos tab can only be sorted by title. With a large library, the only way to find one video is to scroll the whole list. Users need a search box in the toolbar that narrows the list, as they type, to the videos whose title contains the typed text, ignoring case.

The search has to keep working in these cases:
- after sorting,
- after the list refreshes from a new media scan,
- after the screen is recreated, such as on rotation.

Closing the box must bring back the full list. The "No Videos Found" prompt must still mean the cache is really empty, not that the search found nothing.

The fragment holds one list, `videoList`, and gives that same object to `AllVideosAdapter` in two places. In `scanMedia` it calls `setData(videoList)` right after sorting. In the sort branch of `onOptionsItemSelected` it calls `setData` and then `notifyDataSetChanged`. Sorting happens in place through `Collections.sort`. The fragment has no concept of a subset, so every cached video is always shown and the order is the only thing the user controls.

The options menu comes from `R.menu.menu_sort`, which only carries `action_sort`. That resource belongs to the menu XML, not to this class. So the search entry has to be created in code with `menu.add`, using an id of the fragment's own. I use `Menu.FIRST + 100`. Generated resource ids are large package-scoped values, so a small constant like this will not clash with `action_sort`.

The main design choice is where the filtered result lives. One option is to filter `videoList` itself, the way sorting mutates it. That breaks three paths:
- Clearing the search could not bring anything back without rereading the cache.
- A later sort would only ever see the survivors.
- The `videoList.size()<1` check that decides the "No Videos Found" Snackbar would start firing whenever a search matched nothing.

So `videoList` stays the full, sorted cache. A new `showList` method becomes the single place that hands data to the adapter:
- When the search text is empty, it passes `videoList` itself, exactly as today.
- Otherwise it builds a fresh `ArrayList` of the matching entries and passes that.

Both `scanMedia` and the sort branch go through `showList`. A broadcast-triggered rescan and a sort both reapply the current filter without extra code.

Order comes for free. `showList` walks `videoList` after `sortList` has reordered it, so the copy keeps the current direction. Flipping `isDescSort` and sorting again re-runs `showList`, which rebuilds the copy in the new order. No second comparator is needed.

Matching is "title contains the search text, ignoring case". The search text is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way.

Example one: the titles "b", "Z" and "a" with ascending sort end up in `videoList` as "Z", "a", "b", because `compareTo` puts uppercase first. Today the adapter gets those three. With the search text "A", the needle becomes "a". Only the title "a" contains it, so the adapter gets the one-element list ["a"], while `videoList` still holds all three.

Example two: for "Cat.mp4", "Concat.mkv" and "dog.mp4" with the text "cat", the adapter gets "Cat.mp4" and "Concat.mkv" in their sorted order.

Trimming also means a query of only spaces counts as no filter and shows everything, rather than matching only titles with spaces in them.

Titles may be null in the cached JSON. The comparator in `sortList` would already fail on a null title, and I am not changing that. The new `matchesFilter` still checks for null, so a video without a title simply never matches a non-empty search instead of throwing during typing.

`videoList` itself can become null if Gson returns null for the cached string. In that case `showList` takes the unfiltered path and passes it through unchanged, just as `setData(videoList)` did before.

For the widget I use the platform `android.widget.SearchView` as the item's action view, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the system search icon. That avoids depending on any library this class does not already use. The two listeners behave as follows:
- The query listener updates `titleFilter` and calls `showList` on every change, so results follow each keystroke. Submitting only clears focus to hide the keyboard.
- An expand listener resets `titleFilter` to "" and calls `showList` on collapse, so closing the box restores the full list. The platform SearchView also clears its query on collapse, which would lead to the same state through the query listener anyway.

The text must survive recreation, because the pager rebuilds this fragment on rotation. `onSaveInstanceState` stores `titleFilter` under a private key, and `onCreate` reads it back with an empty default.

The menu is built after that, so `addSearchItem` can restore the box. If the remembered filter is non-empty, it expands the item and calls `setQuery(restoredFilter, false)` before the listeners are attached. That order matters for two reasons. First, it keeps the restore from calling `showList` from inside menu creation. Second, `scanMedia` applies the same `titleFilter` when it runs from `onActivityCreated`. The recreated list and the visible box therefore agree without a second pass. I copy the value into a local before expanding, so nothing in the expand path can change what gets written back.

The empty-state Snackbar keeps its condition, `videoList.size()<1`, and that is now deliberate. It tests the full cache, not what the adapter shows. A search with no hits leaves an empty list on screen but does not offer "Scan Again", which would be misleading because scanning would not create a matching title. I reword its comment so it no longer says "with nothing to show". I also adjust these comments, which would otherwise be false:
- the sort comment in `scanMedia`,
- the file header,
- the javadoc on `videoList`, which says that field is the list given to the adapter.

One change a caller could observe is that `scanMedia` now calls `notifyDataSetChanged`, because `showList` always calls it. Before, only the sort path did. If `setData` already notifies internally, the extra call just rebinds the visible rows. If it does not, refreshes that arrive by broadcast probably become reliably visible. Either way nothing outside the fragment calls these private methods. The pager adapter only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down:
- An empty or whitespace-only search hands the adapter `videoList` itself.
- A search such as "A" over "b", "Z" and "a" yields exactly ["a"] and leaves `videoList` with three entries.
- Toggling sort while filtered yields the matches in the new direction.
- A simulated `REFRESH_ALL_VIDEOS` rescan keeps the filter applied to the new cache.
- The Snackbar appears only when the cache itself is empty.
- A saved and restored instance state brings back the same search text.

@@ -1,10 +1,11 @@
 /*
- * Shows the cached video list in a vertical RecyclerView and lets the user switch it between
- * ascending and descending title order. After the activity is created, setupRV builds the list and
- * adapter. Then scanMedia reads the JSON list stored under SPF_VIDEO_LIST_CACHE through Config,
- * sorts it and hands it to the adapter. The same scanMedia runs again when a REFRESH_ALL_VIDEOS
- * broadcast arrives while the fragment is resumed. The videoList field and the isDescSort flag are
- * shared by the load, sort and menu paths.
+ * Shows the cached video list in a vertical RecyclerView, lets the user switch it between
+ * ascending and descending title order and narrow it to titles containing a search text. After the
+ * activity is created, setupRV builds the list and adapter. Then scanMedia reads the JSON list
+ * stored under SPF_VIDEO_LIST_CACHE through Config, sorts it and hands it to the adapter through
+ * showList, which applies the search text. The same scanMedia runs again when a REFRESH_ALL_VIDEOS
+ * broadcast arrives while the fragment is resumed. The videoList field, the isDescSort flag and the
+ * titleFilter text are shared by the load, sort, search and menu paths.
  */
 package com.solmetia.smplayer.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,16 +41,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllVideosFragment extends Fragment{
     private RecyclerView rvList;
     private View layout;
     private AllVideosAdapter videosAdapter;
     /**
-     * Holds the list given to the adapter; sortList and the sort menu reorder this object in place
-     * and pass it back to the adapter.
+     * Holds the full cached list; sortList and the sort menu reorder this object in place. showList
+     * hands it to the adapter as it is when titleFilter is empty, and a filtered copy otherwise.
      */
     ArrayList<VideoModel> videoList = new ArrayList<>();
+    /**
+     * Text typed into the search box; only videos whose title contains it, ignoring case, are
+     * shown. Empty means no filtering. Kept across recreation through the saved instance state.
+     */
+    String titleFilter = "";
+    private static final String STATE_TITLE_FILTER = "STATE_TITLE_FILTER";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     Context context;
     Config config;
     /**
@@ -65,6 +75,15 @@
         context = getContext();
         config = new Config();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null){
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
@@ -102,14 +121,14 @@
         }
 
         if (videoList != null && videoList.size()>0){
-            // Sorts videoList in place, so the list given to the adapter is already in isDescSort
-            // order.
+            // Sorts videoList in place, so whatever showList gives the adapter is already in
+            // isDescSort order; filtering keeps that order.
             sortList();
         }
-        videosAdapter.setData(videoList);
-        // With nothing to show, an indefinite Snackbar offers "Scan Again", which dismisses itself
-        // and starts MediaRetrieverService; the list itself is reloaded only when scanMedia runs
-        // again.
+        showList();
+        // With no cached videos at all, an indefinite Snackbar offers "Scan Again", which dismisses
+        // itself and starts MediaRetrieverService; the list itself is reloaded only when scanMedia
+        // runs again. A search text that matches nothing does not count as no videos.
         if (videoList.size()<1){
             Snackbar snackBar = Snackbar.make(rvList ,"No Videos Found", Snackbar.LENGTH_INDEFINITE);
             snackBar.setAction("Scan Again", new View.OnClickListener() {
@@ -153,7 +172,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sort, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The search box sits in the action bar next to the sort action. A filter restored from
+        // the saved state is put back into the box before the listeners are attached, because
+        // scanMedia already applies titleFilter to the list.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        String restoredFilter = titleFilter;
+        if (restoredFilter.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                showList();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings the full list back.
+                titleFilter = "";
+                showList();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,8 +233,7 @@
                 if (videoList != null && videoList.size()>0){
                     sortList();
                 }
-                videosAdapter.setData(videoList);
-                videosAdapter.notifyDataSetChanged();
+                showList();
                 return true;
             }
             default:
@@ -192,4 +258,31 @@
             }
         });
     }
+
+    private void showList() {
+        // With no search text the adapter gets videoList itself, as before; otherwise it gets a new
+        // list of the matching videos in the current sort order, leaving videoList whole so that
+        // clearing the search or sorting again works on every video.
+        String needle = titleFilter.trim().toLowerCase(Locale.getDefault());
+        if (videoList == null || needle.length() == 0){
+            videosAdapter.setData(videoList);
+        }
+        else {
+            ArrayList<VideoModel> matches = new ArrayList<>();
+            for (VideoModel video : videoList){
+                if (matchesFilter(video, needle)){
+                    matches.add(video);
+                }
+            }
+            videosAdapter.setData(matches);
+        }
+        videosAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VideoModel video, String needle) {
+        // Case is ignored, so "cat" finds "Cat.mp4" and "Concat.mkv"; a video without a title never
+        // matches a non-empty search.
+        String title = video.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
